The stage picker shows a single card at a time. While it is open there is no way to tell which of the 14 stages are still free or where the current one sits among them. The only way to reach a stage is to step through the free ones one by one with the arrows or a swipe.

Add a compact row of markers, one per stage, below the card. Each marker should show whether its stage is selected, still free or already used. Tapping the marker of a free stage should bring that stage's card up directly, with the same slide animation as the arrows.

The menu keeps one Rectangle per stage in rectangles and shows only the card of selectedStage. Navigation lives in selectPreviousStage and selectNextStage. Each scans usedStages[GameConfig.bottomPlayer] for the nearest free stage below or above the current one. If it finds one, it slides the outgoing card off, raises the new card to z 100 and re-centres it, then calls updateArrows. The arrows only say that some free stage exists on that side. Nothing on screen says how many stages remain, which ones they are, or how far away the wanted one is.

Take free stages 2, 4 and 9 with stage 2 selected. Today the player sees the stage 2 card and a right arrow. Reaching 9 takes two taps or two swipes, 2 to 4 and then 4 to 9, and the card for 4 flashes by in between. onScrollFinished moves at most one stage per gesture whatever the distance, so a long swipe does not help. There is no overview and no direct access. Both are small gaps in what this class exists to do.

The fix belongs inside the menu itself. I add a row of 14 small square Rectangles, one per stage, kept in a typed list next to rectangles. Squares are the cheapest thing the file already draws; the arrows come from activity.board and nothing else here makes sprites. Their size and pitch go into two private constants, 14 for the side and 26 from one left edge to the next. The row is 13 × 26 + 14 = 352 wide and centred on the 1394-wide panel, so the first dot sits at x = 521.

For the vertical place, the cards occupy y 150 to 330 and the hint text is created at y 365. A dot at y 338 with height 14 ends at 352 and fits in that gap. The dots get z 200 like the arrows so the dimmer child at z 90 does not darken them.

Colouring goes into a separate updateIndicators method rather than into updateArrows, because the two concerns are different and updateArrows keeps its name and meaning. The selected stage's dot is white. A free stage's dot takes the card colour: red for stages 1 to 7 and green for 8 to 14, the same two colour triples and the same i <= 7 split the select methods use. A used stage's dot is dark grey. The comparison i == selectedStage unboxes selectedStage. That can throw only in the case the class already documents, where show finds no free stage, and there updateArrows has already thrown just before it.

Jumping to an arbitrary stage needs the same card swap that the two select methods each implement in full. Only the target x of the outgoing card differs: 1804 when moving to a lower stage and minus the card width when moving to a higher one. Copying that block a third time would be the obvious route, but it would leave three copies of the animation to keep in sync. Instead I turn the body of selectNextStage into a private moveToStage(int index) and derive the direction from index < selectedStage. selectPreviousStage and selectNextStage keep their own scans and both end with moveToStage(index).

Their old guard index > 0 moves into moveToStage, which also rejects index equal to selectedStage. The two select methods can never produce that value, since their indices are strictly below or above the current stage, so their behaviour is unchanged. That includes calling updateArrows when nothing is free on that side. The old comment in selectNextStage about creating a rectangle "for the next item" becomes "for the outgoing item", since that is what it is in both directions.

Everything else in the moved block stays as it was. The temporary animated rectangle still reads selectedStage before reassignment to pick the outgoing card's colour. With animations off the outgoing card is still simply hidden. The new card is still set to z 100, sorted, positioned, shown and given alpha 1. moveToStage ends with updateArrows followed by updateIndicators. show also calls updateIndicators right after its own updateArrows, so the row is correct when the panel opens.

The tap handling goes at the end of onClick, after the arrow and card checks, and uses the same menu-local touchX and touchY. A dot of 14 pixels is hard to hit with a finger, so each dot gets a slop of (26 − 14) / 2 = 6 pixels on every side. That makes the hit box 26 wide and matches the pitch exactly. I use strict less-than on the right and bottom edges so a touch on the shared border of two neighbouring zones matches only one dot.

Vertically the zone runs from 332 to just under 358. The card ends at 330, so a single tap can never both pick a card, which calls hide, and jump to a stage. The arrows sit level with the card, their y being the card's y minus 10, so they should not reach this band either. A tap on a used stage's dot does nothing. A tap on the selected dot goes through moveToStage, which leaves the card alone and only refreshes arrows and dots.

Back to the example with stages 2, 4 and 9 free and 2 selected. After opening, dot 2 is white, dot 4 red, dot 9 green, and the other eleven are dark. The dot for stage 9 starts at 521 + 8 × 26 = 729, so its hit zone is x from 723 to under 749 and y from 332 to under 358. A tap there calls moveToStage(9). Since 9 is above 2, the outgoing card for 2 slides to minus its width, the card for 9 appears centred, dot 9 turns white and dot 2 turns red. updateArrows now shows the left arrow, because 2 and 4 are free below, and hides the right one. A tap on dot 1 at x 521 does nothing because stage 1 is used.

A second case checks the direction rule. With stage 9 selected, tapping dot 4 gives index 4, which is below 9, so the outgoing card takes the path towards x 1804, the same path selectPreviousStage always used. Swipes and arrows still step one free stage at a time as before.

Nothing outside the class changes. The constructor signature, show, hide and isVisible are untouched, so the activity's creation of the menu and its saving of isVisible into restore_results behave as before. Tests should pin down a few things. The dot colours after show are white for the first free stage, red or green for other free stages and dark for used ones. A tap inside a free stage's dot zone selects that stage and moves the outgoing card in the right direction. A tap on a used stage's dot or on the gap below the card changes nothing. The arrows and swipes still move exactly one free stage.

@@ -42,6 +42,9 @@
     private Sprite rightArrow = null; //handle to the right arrow
     private Rectangle dimmer = null; //to darken the table when the menu is shown
     private boolean shown = false; //stores the state of the menu
+    private final List<Rectangle> indicators = new ArrayList<Rectangle>(14); //one dot per stage, showing which stages are still free
+    private static final float INDICATOR_SIZE = 14f; //side length of an indicator dot
+    private static final float INDICATOR_SPACING = 26f; //distance between the left edges of neighbouring dots
 
     // ===========================================================
     // Constructors
@@ -152,6 +155,16 @@
         attachChild(rightArrow);
         leftArrow.setZIndex(200);
         rightArrow.setZIndex(200);
+
+        //draw one indicator dot per stage in the gap between the cards and the hint
+        // The row is 13 * 26 + 14 = 352 wide and centred, so the first dot starts at x = 521.
+        float indicatorsX = getWidth() / 2 - (13 * INDICATOR_SPACING + INDICATOR_SIZE) / 2;
+        for (int i = 0; i < 14; i++) {
+            Rectangle dot = new Rectangle(indicatorsX + i * INDICATOR_SPACING, 338, INDICATOR_SIZE, INDICATOR_SIZE, activity.getVertexBufferObjectManager());
+            dot.setZIndex(200);
+            indicators.add(dot);
+            attachChild(dot);
+        }
     }
 
     // ===========================================================
@@ -179,6 +192,28 @@
                 if (activity.game.usedStages[GameConfig.bottomPlayer][i] == 0) {
                     rightArrow.setVisible(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Colours the indicator dots: white for the selected stage, the stage colour for stages that
+     * are still free and dark grey for stages that are already used.
+     */
+    private void updateIndicators() {
+
+        for (int i = 1; i < 15; i++) {
+            Rectangle dot = indicators.get(i - 1);
+            if (i == selectedStage) {
+                dot.setColor(1, 1, 1);
+            } else if (activity.game.usedStages[GameConfig.bottomPlayer][i] == 0) {
+                if (i <= 7) {
+                    dot.setColor(0.6392157f, 0.20784314f, 0.16078432f);
+                } else {
+                    dot.setColor(0.21568628f, 0.3647059f, 0.23137255f);
+                }
+            } else {
+                dot.setColor(0.15686275f, 0.15686275f, 0.15686275f);
             }
         }
     }
@@ -194,48 +229,7 @@
         }
 
         // If no earlier stage is free, nothing moves, but the arrows are still refreshed.
-        if (index > 0) {
-
-            ((Rectangle) rectangles.get(selectedStage - 1)).setZIndex(10);
-
-            final PathModifier.Path path = new PathModifier.Path(2);
-            path.to(((Rectangle) rectangles.get(selectedStage - 1)).getX(), ((Rectangle) rectangles.get(selectedStage - 1)).getY());
-            // The outgoing card leaves towards x=1804, past the menu's right edge.
-            path.to(1804, ((Rectangle) rectangles.get(selectedStage - 1)).getY());
-
-            if (GameConfig.animationsEnabled) {
-
-                //create a new rectangle for the previous item and animate it
-                Rectangle r = new Rectangle(getWidth() / 2 - getWidth() / 3, 150, getWidth() / 1.5f, 180, activity.getVertexBufferObjectManager());
-
-                // Reads selectedStage before it is reassigned, so this is the outgoing card's
-                // colour.
-                if (selectedStage <= 7) {
-                    r.setColor(0.6392157f, 0.20784314f, 0.16078432f);
-                } else {
-                    r.setColor(0.21568628f, 0.3647059f, 0.23137255f);
-                }
-
-                attachChild(r);
-                r.registerEntityModifier(new ParallelEntityModifier(new CardMoveListener(activity.board, -1), new ParallelEntityModifier(new PathModifier(0.8f, path, EaseExponentialInOut.getInstance()),
-                        new AlphaModifier(0.4f, 1, 0))));
-            } else {
-                ((Rectangle) rectangles.get(selectedStage - 1)).setVisible(false);
-            }
-
-            // Switch only after the outgoing card's position and colour have been read.
-            selectedStage = index;
-
-            ((Rectangle) rectangles.get(selectedStage - 1)).setZIndex(100);
-            // Raises the new card to z 100 and re-sorts so it draws above the outgoing card (z
-            // 10).
-            sortChildren();
-            ((Rectangle) rectangles.get(selectedStage - 1)).setPosition(getWidth() / 2 - getWidth() / 3, ((Rectangle) rectangles.get(selectedStage - 1)).getY());
-            ((Rectangle) rectangles.get(selectedStage - 1)).setVisible(true);
-            ((Rectangle) rectangles.get(selectedStage - 1)).setAlpha(1);
-        }
-
-        updateArrows();
+        moveToStage(index);
     }
 
     private void selectNextStage() {
@@ -248,18 +242,34 @@
             index = activity.game.usedStages[GameConfig.bottomPlayer][i] == 0 ? i : index;
         }
 
-        if (index > 0) {
+        // If no later stage is free, nothing moves, but the arrows are still refreshed.
+        moveToStage(index);
+    }
+
+    /**
+     * Makes the given stage the displayed one. The outgoing card leaves to the right when moving
+     * to a lower stage and to the left when moving to a higher one. An index of 0, or the stage
+     * that is already selected, moves nothing, but the arrows and indicators are still refreshed.
+     */
+    private void moveToStage(int index) {
+
+        if (index > 0 && index != selectedStage) {
 
             ((Rectangle) rectangles.get(selectedStage - 1)).setZIndex(10);
 
             final PathModifier.Path path = new PathModifier.Path(2);
             path.to(((Rectangle) rectangles.get(selectedStage - 1)).getX(), ((Rectangle) rectangles.get(selectedStage - 1)).getY());
-            // Moves the outgoing card to x = -width, fully past the menu's left edge.
-            path.to(-((Rectangle) rectangles.get(selectedStage - 1)).getWidth(), ((Rectangle) rectangles.get(selectedStage - 1)).getY());
+            if (index < selectedStage) {
+                // The outgoing card leaves towards x=1804, past the menu's right edge.
+                path.to(1804, ((Rectangle) rectangles.get(selectedStage - 1)).getY());
+            } else {
+                // Moves the outgoing card to x = -width, fully past the menu's left edge.
+                path.to(-((Rectangle) rectangles.get(selectedStage - 1)).getWidth(), ((Rectangle) rectangles.get(selectedStage - 1)).getY());
+            }
 
             if (GameConfig.animationsEnabled) {
 
-                //create a new rectangle for the next item and animate it
+                //create a new rectangle for the outgoing item and animate it
                 Rectangle r = new Rectangle(getWidth() / 2 - getWidth() / 3, 150, getWidth() / 1.5f, 180, activity.getVertexBufferObjectManager());
 
                 if (selectedStage <= 7) {
@@ -284,6 +294,7 @@
         }
 
         updateArrows();
+        updateIndicators();
     }
 
     /**
@@ -318,6 +329,7 @@
         scrollOffset = 0.0f;
 
         updateArrows();
+        updateIndicators();
 
         // hide() fades alpha to 0 when animated, so it must be restored here.
         setAlpha(1);
@@ -416,6 +428,19 @@
                 }
             }
         }
+
+        // A tap on the dot of a free stage, or just beside it, jumps straight to that stage. The
+        // hit area stays below the card so a tap can never pick a card and a dot at once.
+        float slop = (INDICATOR_SPACING - INDICATOR_SIZE) / 2;
+        for (int i = 1; i < 15; i++) {
+            Rectangle dot = indicators.get(i - 1);
+            if (touchX >= dot.getX() - slop && touchX < dot.getX() + dot.getWidth() + slop
+                    && touchY >= dot.getY() - slop && touchY < dot.getY() + dot.getHeight() + slop) {
+                if (activity.game.usedStages[GameConfig.bottomPlayer][i] == 0) {
+                    moveToStage(i);
+                }
+            }
+        }
     }
 
     @Override
